The results tests claim that a failed or broken answer keeps the stored timestamp, but they only check it while the timestamp is still the initial "0". Nothing checks that a real timestamp saved by a good read survives a later failed or broken answer. Breaking the results file is also done by hand: read the file, call replace, write it out. If the original text ever stops matching, that replace silently does nothing. Tests should be able to serve a broken copy of one feed file in one call, and a replacement that misses should fail loudly.

The last test, aFailedOrBrokenAnswerKeepsTheStoredTimestamp, serves an empty temporary directory and fetches against it. It then reads results.json from FeedServer.data(), swaps "\"DrawNumber\":42,\"Active\":1,\"BallsInt\"" for the same text with "Balls", and writes the result into the served directory. After the fetch and ReadData it asserts that SettingsContainer.timestamp is still "0". That is a real check that nothing was stored. But "0" is also where the timestamp starts, so the test never shows that an existing value is kept, even though its name says so.

The gap matters because of the comment on the broken draw: "the draws after it were not read, so they are asked for again." Those draws can only be asked for again if the timestamp of the last good read stays in place. A broken answer could overwrite a good stamp, or a failed fetch could reset it to "0". The current test would pass in both cases, because nothing was stored before those answers arrived.

I want one new test. It first does a good read with Host.feed(), GetResults.fetchresults() and GetResults.ReadData(), the calls the splitting test makes apart from its GetResults.ReadData42Days(). That test already asserts the stamp is 14 characters long and comes back after DB.loadSettings(). With a real stamp in hand, the new test serves an empty directory, fetches and reads, and expects the same stamp. Then it serves a copy of results.json with the broken Lotto draw and expects the same stamp again. Finally it resets the static field to "0" and calls DB.loadSettings(), so it shows the saved value is the good one and not only the field in memory.

The second part of the work is the helper that makes the broken copy. Today the read, replace and write sit inline in one test. The new test needs the same steps, and doing them by hand a second time would double the chance of a silent miss. A silent miss is worse in the new test than in the old one. In the old test, an unbroken file would store a fresh stamp and the "0" assertion would fail. In the new test, an unbroken file would read cleanly, store a stamp much like the first, and the equality could well pass without testing anything. So the helper asserts that each original text occurs in the file before replacing it.

The helper takes a file name and pairs of texts, an original followed by its replacement. That is the same convention the header comment describes for Host.feed, so the two read alike at the call site. It checks that the texts come in pairs. It reads the file from FeedServer.data(), applies each pair, writes the copy into a fresh temporary directory and calls FeedServer.serve on it.

Reading from FeedServer.data() after a different directory has already been served is safe. The current test does exactly that: it serves the empty directory first and only then reads results.json from FeedServer.data(). So data() keeps pointing at the real feed data and not at whatever is being served.

I considered having the helper copy every feed file, so that only one file is broken and the rest answer normally. The results tests only fetch results, and FeedServer.data() is only ever used here as a parent for new File(...), so listing its contents would rest on guesswork. Serving the single copied file in an otherwise empty directory is what the current test does, and I say so in the helper's comment: the other feeds answer with an error.

The broken draw is now needed in two tests, so its two texts become constants next to each other at the top of the class. Both tests then break the same draw in the same way. The existing test keeps its earlier part unchanged: serving the empty directory, the four calls against it and the assertions on "0" and "Never". Only the hand-made copy becomes a call to the helper.

As for values: under the current lines, the broken copy test reads results.json, replaces one occurrence pattern and writes it. If the pattern were absent, the written file would equal the original and nothing would flag it until a later assertion happened to fail. Under the new lines, the same call with a missing pattern stops at the assertTrue with a message naming the file and the missing text. With the pattern present, the copied file holds "\"DrawNumber\":42,\"Active\":1,\"Balls\"" where the good file holds "...\"BallsInt\"". The test then expects timestamp "0" exactly as before.

In the new test, suppose the good read stores some 14-character stamp S. Today nothing checks what happens to S. With the new test, the empty directory answer must leave timestamp equal to S, and so must the broken draw. After setting the field to "0", DB.loadSettings() must restore S. If ReadData ever wrote "0" on a failed answer, or stored a new stamp past the broken draw, one of those three equalities would fail.

One edge case is the call order in the new test. Host.feed() has to come first so that the good read sees the default feed. Every later serve call then replaces it with a temporary directory. Since @Before builds a new Host for each test, the next test starts from the default feed again, which is probably what keeps the tests independent today. The helper throws Exception, as the test methods do, so no new import is needed: File, Files and StandardCharsets are already imported.

Finally, the header comment describes how tests break one field at a time through Host.feed. It should also mention that results tests serve a broken copy of a single file with the same kind of pairs, and that every original has to be found. That way a reader of the class learns both conventions in one place.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the config and results readers against the served feed, then check
  * the static state they leave behind. Each test first builds a Host, opens the database and sets
  * the language. Host.feed is called with pairs of texts, an original and its replacement, so a
- * test can break one field at a time.
+ * test can break one field at a time. Results tests that need a broken results file serve a copy
+ * of that one file, made with the same kind of pairs; every original must be found in the file.
  */
 package com.jalranix.communications.json;
 
@@ -37,11 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
 
+	/** A Lotto draw as the results feed writes it, and the same draw with its balls under another key. */
+	private static final String DRAW_WITH_BALLS = "\"DrawNumber\":42,\"Active\":1,\"BallsInt\"";
+	private static final String DRAW_WITHOUT_BALLS = "\"DrawNumber\":42,\"Active\":1,\"Balls\"";
+
 	@Before
 	public void process() {
 		new Host();
 		DatabaseFacade.instance(RuntimeEnvironment.getApplication());
 		MyLanguage.initialise(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Serves a copy of one feed file in which each original text is swapped for the text after it.
+	 * Every original must occur in the file, so a replacement that misses fails the test instead of
+	 * leaving the file whole. The copy lies alone in a fresh directory, so the other feeds answer
+	 * with an error.
+	 */
+	private static void feedCopy(String name, String... pairs) throws Exception {
+		assertEquals("texts come in pairs", 0, pairs.length % 2);
+		String text = new String(Files.readAllBytes(new File(FeedServer.data(), name).toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue("not in " + name + ": " + pairs[i], text.contains(pairs[i]));
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		File copy = Files.createTempDirectory("feed").toFile();
+		Files.write(new File(copy, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		FeedServer.serve(copy);
 	}
 
 	@Test
@@ -147,11 +170,35 @@
 		assertEquals("Never", SettingsContainer.lastUpdated);
 
 		// A Lotto draw without its balls: the draws after it were not read, so they are asked for again.
-		String results = new String(Files.readAllBytes(new File(FeedServer.data(), "results.json").toPath()), StandardCharsets.UTF_8);
-		Files.write(new File(data, "results.json").toPath(),
-				results.replace("\"DrawNumber\":42,\"Active\":1,\"BallsInt\"", "\"DrawNumber\":42,\"Active\":1,\"Balls\"").getBytes(StandardCharsets.UTF_8));
+		feedCopy("results.json", DRAW_WITH_BALLS, DRAW_WITHOUT_BALLS);
 		GetResults.fetchresults();
 		GetResults.ReadData();
 		assertEquals("0", SettingsContainer.timestamp);
 	}
+
+	@Test
+	public void aStoredTimestampOutlivesAFailedAndABrokenAnswer() throws Exception {
+		Host.feed();
+		GetResults.fetchresults();
+		GetResults.ReadData();
+		String stamp = SettingsContainer.timestamp;
+		assertEquals(14, stamp.length());
+
+		// An answer with an error leaves the stamp of the good read in place.
+		FeedServer.serve(Files.createTempDirectory("feed").toFile());
+		GetResults.fetchresults();
+		GetResults.ReadData();
+		assertEquals(stamp, SettingsContainer.timestamp);
+
+		// So does a broken draw: the draws after it must be asked for again from the old stamp.
+		feedCopy("results.json", DRAW_WITH_BALLS, DRAW_WITHOUT_BALLS);
+		GetResults.fetchresults();
+		GetResults.ReadData();
+		assertEquals(stamp, SettingsContainer.timestamp);
+
+		// The saved value is the good one as well, not only the one in memory.
+		SettingsContainer.timestamp = "0";
+		DB.loadSettings();
+		assertEquals(stamp, SettingsContainer.timestamp);
+	}
 }
